Indicator groups can only be saved to the daily/weekly cache file, even though trend groups are read from a separate per-account trend file. Edited trend indicators therefore never reach the file they are loaded from. Saving should follow the same cache type used when loading.

Today `putGroup(Context, Group, Callback)` always resolves its target with `getFileName(context)`. That gives "sys_index_<account>.xml" for a logged-in user and "sys_index_guest.xml" for a guest. Loading is different: `openIndexFile` picks `getTrendFileName` for `IndexCacheType.DEFAULT_TREND` and `getFileName` for every other type. The indicator bar screen reads a group with a caller-supplied `indexCacheType`, so it can load the trend group. Whatever it saves back, though, lands in the daily/weekly file. Take a logged-in account "abc" saving a trend group. The save goes to "sys_index_abc.xml", which overwrites the K-line indicators. The next trend load then looks for "sys_index_trendabc.xml" and finds nothing new.

I want a save that takes an `IndexCacheType` and uses the same rule as loading. I put that rule in one private `getFileName(Context, IndexCacheType)` helper, next to the two existing name builders. It returns the trend name for `DEFAULT_TREND` and the daily/weekly name otherwise, comparing by `name()` the way `openIndexFile` already does. The existing three-argument `putGroup` keeps its signature and behaviour by delegating with `DEFAULT_KLINE`, so current callers still write exactly where they write today. The new public overload is `putGroup(Context, Group, IndexCacheType, Callback)`. It does not clash with the inherited `putGroup(Context, Group, String, Callback)`, because the third parameter types differ. I leave `openIndexFile` alone, since it also has to choose the asset stream and the version per branch.

With the overload and `DEFAULT_TREND`, account "abc" writes "sys_index_trendabc.xml" and a guest writes "sys_index_trend_guest.xml". Those are the exact names `openIndexFile` checks. With `DEFAULT_KLINE`, or through the old method, the file stays "sys_index_abc.xml". One thing still needs checking: the cache is used only when the stored trend version equals "1.0". The saving path in the base class or `IndexCacheUtils` probably records a version, and whether it records the trend version has to be confirmed before a saved trend file is actually read back.

A test should save a trend group and a K-line group for the same logged-in account and for a guest. It should assert the four file names and check that the K-line file is untouched after a trend save.

@@ -84,11 +84,19 @@
     }
 
     /**
-     * Always saves under the daily/weekly file name for the current account; trend groups are not
-     * saved through this method.
+     * Always saves under the daily/weekly file name for the current account; use the overload
+     * taking an IndexCacheType to save trend groups.
      */
     public void putGroup(Context context, Group group, Callback callback) {
-        String name = getFileName(context);
+        putGroup(context, group, IndexCacheType.DEFAULT_KLINE, callback);
+    }
+
+    /**
+     * Saves under the file name that openIndexFile reads for the given type, so a trend group goes
+     * to the trend file and every other type to the daily/weekly file of the current account.
+     */
+    public void putGroup(Context context, Group group, IndexCacheType type, Callback callback) {
+        String name = getFileName(context, type);
         putGroup(context, group, name, callback);
     }
 
@@ -182,4 +190,15 @@
             return "sys_index_trend_guest.xml";
         }
     }
+
+    /**
+     * Picks the cache file name the same way openIndexFile does: the trend file for DEFAULT_TREND
+     * and the daily/weekly file for every other type.
+     */
+    private String getFileName(Context context, IndexCacheType type) {
+        if (TextUtils.equals(type.name(), IndexCacheType.DEFAULT_TREND.name())) {
+            return getTrendFileName(context);
+        }
+        return getFileName(context);
+    }
 }
